The update payload only reads `vpcConfig` as an array of entries. A body that sends a single object, such as `{"securityGroupIds":["sg1"],"subnetIds":["s1"]}`, is treated as malformed. Its ids are then silently dropped and both lists come back null. A single object should be accepted as a one-entry configuration. The array form, and the null result for missing or unusable values, should stay as they are.

Today `getPayload` calls `payloadObj.getJSONArray("vpcConfig")` inside a try block. org.json throws `JSONException` both when the key is missing and when its value is not an array, and the catch turns that into null for `securityGroupList` and `subnetIdList`. So a caller that writes the VPC settings as one object, which is the natural shape for a single configuration, gets exactly the same result as a caller that sent nothing at all. The update then leaves the function's VPC settings untouched with no hint why. The per-entry helpers `getSecurityGroupList` and `getSubnetList` already work on one `JSONObject`, so the only thing standing in the way is how the top-level value is obtained.

I want to keep the existing loop rather than add a second code path that calls the helpers directly. The loop already does the null checks on the helper results and the flattening. I will first try `optJSONArray("vpcConfig")`. When that yields null, I read `getJSONObject("vpcConfig")` and wrap it in a one-element `JSONArray`. Everything after that point is shared. I prefer this over inspecting the raw value with `get` and `instanceof`: it uses only org.json accessors, of which only `optJSONArray` is new to the file. It also leaves all failure reporting to `getJSONObject`, which throws `JSONException` for a missing key, a JSON null, a string, a number, and so on. Those cases still land in the same catch and still produce null lists, so the missing-`vpcConfig` behaviour that the tests pin down with `assertNull` does not change.

Edge cases need some care. An object with neither key now becomes a one-entry array, where both helpers return null and are skipped. The result is two empty lists, which matches the documented meaning of "present but yields no ids". An object whose `securityGroupIds` holds a non-string makes only that helper return null, exactly as an array entry would. The array path is untouched, so the existing three-group, one-subnet test keeps its values. The field comment on `securityGroupList` and the comment above the lookup both describe `vpcConfig` as array-only, so I need to correct them. Nothing in the `Lambda` caller changes, because it reads the VPC settings only through the two lists.

Two examples show the difference. For `{"functionName":"f","vpcConfig":{"securityGroupIds":["sg1"],"subnetIds":["s1"]}}`, today both lists are null. With the new lines, `getSecurityGroupList()` returns [sg1] and `getSubnetIdList()` returns [s1]. For `{"functionName":"f","vpcConfig":"x"}`, both versions return null lists. The lookup falls through to `getJSONObject`, which throws.

A test should pin down four things. The single-object case should yield the two one-element lists. An empty object should yield two empty lists rather than null. A scalar `vpcConfig` should still give null for both lists. The existing array case should keep its current result.

@@ -52,8 +52,9 @@
    */
   private Map<String, String> environment;
   /**
-   * Flattened from every vpcConfig entry, like subnetIdList; null when vpcConfig is missing or
-   * malformed, empty when it is present but yields no ids.
+   * Flattened from every vpcConfig entry, like subnetIdList; vpcConfig may be an array of entries
+   * or a single entry object. Null when vpcConfig is missing or malformed, empty when it is present
+   * but yields no ids.
    */
   private List<String> securityGroupList;
   private List<String> subnetIdList;
@@ -197,9 +198,14 @@
     updateFunctionConfigRequest.setTracingConfig(tracingConfig);
 
     try {
-      // org.json's getJSONArray throws JSONException when vpcConfig is missing or not an array,
-      // which the catch turns into null lists.
-      JSONArray vpcConfigArray = payloadObj.getJSONArray("vpcConfig");
+      // vpcConfig is read as an array first; a single object is treated as a one-entry array.
+      // org.json's getJSONObject throws JSONException when vpcConfig is missing or neither an
+      // array nor an object, which the catch turns into null lists.
+      JSONArray vpcConfigArray = payloadObj.optJSONArray("vpcConfig");
+
+      if(vpcConfigArray == null) {
+        vpcConfigArray = new JSONArray().put(payloadObj.getJSONObject("vpcConfig"));
+      }
 
       // Ids from all entries are concatenated in order, e.g.
       // [{"securityGroupIds":["sg1"],"subnetIds":["s1"]},{"subnetIds":["s2"]}] gives groups [sg1]
